The detail parser trusts the word count in byte 6 without checking how long the frame really is. A truncated frame, or one shorter than seven bytes, throws ArrayIndexOutOfBoundsException. It should instead return the complete records the frame actually holds.

Today `parseDetails` reads the count from `byteinfo[6]`, derives `channelNum = len / 7` and loops that many times. Each record reads 28 bytes starting at `7 + j * 4`. Nothing compares that against `byteinfo.length`. A frame that arrives cut short makes the loop run off the end of the array. `FrameAnalyzer` passes its analysis buffer straight in, so one damaged frame probably aborts the whole analysis. A frame of fewer than seven bytes already fails on the count read itself.

I could wrap each four-byte read in a bounds check. That would scatter the same test across seven blocks and could still emit records with missing fields. The cleaner fix is to decide the record count once, up front. I keep the declared `channelNum` and cap it by the number of whole 28-byte records that fit after byte 7, which is `(byteinfo.length - 7) / 28`. Because this is a minimum, a well-formed frame with trailing bytes such as a checksum parses exactly as before. Only frames that claim more than they carry are affected, and any trailing partial record is dropped rather than half-filled. A separate early return covers frames too short to contain byte 6. It hands back the freshly created empty `records` list, so the public field and the return value stay consistent. The header comment gets one sentence describing this behaviour.

Two examples. First, a frame of 45 bytes whose count byte says 14. Today `channelNum` is 2, and the second record starts at byte 35 and needs bytes up to 62, so reading index 45 throws. With the cap, `available` is 38 / 28 = 1, so one complete record is returned. Second, a 5-byte frame. Today `byteinfo[6]` throws; now the result is an empty list.

Callers will notice that these inputs now produce short or empty lists instead of exceptions. For valid frames, output is identical. Tests should pin down four cases: a frame exactly long enough for its count, the truncated 45-byte case above, a sub-7-byte frame, and a frame with extra trailing bytes whose record count is unchanged.

@@ -2,7 +2,8 @@
  * Splits a detail frame into records of seven consecutive 4-byte values each, starting at byte 7,
  * with byte 6 giving the total word count. Every value is divided by 1000. The two level fields
  * also get configured offsets added when AppConfig.offsetEnabled is set. Each call replaces the
- * public records list and returns it.
+ * public records list and returns it. A frame shorter than its count byte claims yields only the
+ * complete records it actually holds, and a frame too short for the count byte yields none.
  */
 package com.ralvivan.function.fsm.analysis;
 
@@ -20,11 +21,20 @@
 
 		records = new ArrayList<Map<String,Object>>();
 
+		// A frame too short to hold the count byte carries no records.
+		if (byteinfo.length < 7)
+			return records;
+
 		// This byte is read as unsigned, so counts from 0x80 to 0xFF are kept.
 		int len = byteinfo[6] & 0xFF;
 
 		// With a count of 15 this gives two records, and the fifteenth word is never read.
 		int channelNum = len / 7;// 一个通道7个数据
+		// A truncated frame declares more words than it carries; only records whose
+		// 28 bytes are all present are parsed, and a trailing partial record is dropped.
+		int available = (byteinfo.length - 7) / 28;
+		if (channelNum > available)
+			channelNum = available;
 		// j is the word index of the record's first value, so record i begins at byte 7 + 28*i,
 		// for example byte 35 for the second record.
 		for (int i = 0, j = 0; i < channelNum; i++, j = j + 7) {
